When an entry in the armor design table is malformed, the game stops at class initialization with an error that rarely says which entry is at fault. A missing field surfaces as a bare null pointer failure, and a misspelled slot gives no position. Worse, a choice number with a fraction, or one too large for an int, is quietly turned into a different number and may be accepted. Every rejected entry should be reported with its zero-based position, plus the field concerned when one is missing or unreadable, and inexact choice numbers should be refused. Valid tables must load exactly as before.

The loader walks a JSON array and reads each field by chaining a getter onto the result of entry.get. When a key is absent, that lookup returns null and the chained call throws a NullPointerException. The JVM can explain that the result of a get call is null, but not which key was asked for or which element of the array was being read. Since this is a hand-maintained style of table with many similar entries, the person who breaks one is left to search for it by eye.

Other bad values fail a little better, but still without a location. A slot of "CHES" makes EquipmentSlot.valueOf complain about an unknown constant, and an element that is not an object makes getAsJsonObject complain about its type. The final range, slot and duplicate check prints the whole design, which is useful, yet it also leaves out the position. For a duplicate choice that matters, because the entry being rejected is the later one and the reader wants to know where it sits.

The choice number has a more serious gap: it can be wrong and still pass. Gson's getAsInt narrows a parsed number rather than checking it. With 268435456.5, the present code gets 268435456, which is 0x1000_0000 and therefore the lowest accepted choice, so the entry loads under a number nobody wrote. With 4563402752, which is 2^32 plus that same value, the narrowing wraps to 268435456 again. The bounds check cannot help, because it only sees the number after it has been altered.

I want every field to go through one small generic helper that takes the entry, its index, the key and a conversion. It throws an IllegalStateException naming the index and key when the key is absent, and wraps any runtime failure of the conversion in another that also quotes the raw JSON value and keeps the cause. An alternative is a single try block around the whole loop body that adds only the index, which is shorter. It would still leave a missing key anonymous, though, and that is the case where the existing exception says least. Checking each key by hand before reading it would repeat the same lines for every field.

For the choice I read the value as a BigDecimal and call intValueExact. Both examples above then raise an ArithmeticException, which the helper reports as an invalid choice at that index. A plain 268435456 gives the same int as today, and so does 268435456.0, because the fraction is zero. A quoted whole number still parses as well; the one loosening is that a quoted "268435456.0" becomes readable where integer parsing refuses it, which seems harmless since it denotes the same number.

The optional keys need some care. Role and variant may be absent, so the has checks stay in front and the fallbacks keep their present values: the role derived from the name, and "full". If either key is present but holds a JSON null, has is true and the conversion fails, so the error now names that key. Catching RuntimeException in the helper is deliberately broad, because enum lookup, resource location parsing, number conversion and Gson each fail with their own type.

The index has to advance once per accepted entry, so I increment it after the final check; any rejection before that point leaves it on the offending element. The file's opening comment should also mention the position, as that is now part of how a bad table is reported. Failures still escape the static initializer, so NativeArmorItem and the other users of the catalog continue to get either a complete set of designs or a class that does not initialize.

A test should feed small arrays with one fault each: a missing worn, a slot of "CHES", a non-object element, a repeated choice, and the two inexact numbers. Each should produce a message with the right index, and the field cases should name the key. Reaching the loader with test data probably needs a substitute resource, because the path is fixed. A valid array should also be checked for the same designs in the same order.

@@ -3,7 +3,7 @@
  * choice number in file order. design returns an exact match for a choice and slot, matchingSlot
  * finds the piece of the same role for another slot, and defaultDesign picks the first
  * civilian_staff_ design for a slot. A missing resource or any invalid entry stops class
- * initialization.
+ * initialization; an invalid entry is reported with its zero-based position in the array.
  */
 package com.evmevel.neoforge.armor;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -83,20 +84,28 @@
         try (InputStream stream = NativeArmorCatalog.class.getResourceAsStream(PATH)) {
             if (stream == null) throw new IllegalStateException("Armor texture catalog missing");
             var reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            int index = 0;
             for (JsonElement value : JsonParser.parseReader(reader).getAsJsonArray()) {
+                if (!value.isJsonObject())
+                    throw new IllegalStateException("Armor design at index " + index
+                            + " is not an object: " + value);
                 JsonObject entry = value.getAsJsonObject();
-                String name = entry.get("name").getAsString();
+                String name = field(entry, index, "name", JsonElement::getAsString);
                 // Without an explicit role, the slot suffix and an optional _open or _short are
                 // stripped, so "guard_leggings_short" gives role "guard".
-                String role = entry.has("role") ? entry.get("role").getAsString()
+                String role = entry.has("role") ? field(entry, index, "role", JsonElement::getAsString)
                         : name.replaceFirst("_(helmet|chestpiece|leggings|boots)(_(open|short))?$", "");
-                String variant = entry.has("variant") ? entry.get("variant").getAsString() : "full";
-                Design design = new Design(entry.get("choice").getAsInt(), name,
-                        EquipmentSlot.valueOf(entry.get("slot").getAsString()),
-                        entry.get("label").getAsString(),
-                        ResourceLocation.parse(entry.get("worn").getAsString()),
-                        entry.get("icon").getAsString(),
-                        ResourceLocation.parse(entry.get("model").getAsString()),
+                String variant = entry.has("variant")
+                        ? field(entry, index, "variant", JsonElement::getAsString) : "full";
+                // Exact, because getAsInt would truncate or wrap a bad number into another choice.
+                int choice = field(entry, index, "choice",
+                        number -> number.getAsBigDecimal().intValueExact());
+                Design design = new Design(choice, name,
+                        field(entry, index, "slot", slot -> EquipmentSlot.valueOf(slot.getAsString())),
+                        field(entry, index, "label", JsonElement::getAsString),
+                        field(entry, index, "worn", id -> ResourceLocation.parse(id.getAsString())),
+                        field(entry, index, "icon", JsonElement::getAsString),
+                        field(entry, index, "model", id -> ResourceLocation.parse(id.getAsString())),
                         role, variant);
                 // Accepts choices from 0x1000_0000 up to but excluding 0x1001_86A0, which is
                 // 100000 values; non-armor slots and duplicate choices are rejected, since
@@ -104,7 +113,9 @@
                 if (design.choice() < 0x1000_0000 || design.choice() >= 0x1001_86A0
                         || !design.slot().isArmor()
                         || designs.putIfAbsent(design.choice(), design) != null)
-                    throw new IllegalStateException("Invalid armor design " + design);
+                    throw new IllegalStateException("Invalid armor design " + design
+                            + " at index " + index);
+                index++;
             }
         } catch (IOException failure) {
             // Read failures surface as a class initialization error rather than an empty catalog.
@@ -113,5 +124,19 @@
         return Collections.unmodifiableMap(designs);
     }
 
+    /** Converts a required field, naming the entry and the key when it is absent or unreadable. */
+    private static <T> T field(JsonObject entry, int index, String key,
+            Function<JsonElement, T> parser) {
+        JsonElement value = entry.get(key);
+        if (value == null)
+            throw new IllegalStateException("Armor design at index " + index + " has no " + key);
+        try {
+            return parser.apply(value);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Armor design at index " + index
+                    + " has an invalid " + key + ": " + value, failure);
+        }
+    }
+
     private NativeArmorCatalog() {}
 }
